The errand meter's register index and register back-references drift out of step depending on how registers arrive. A register added through addRegisterIfNotExits never gets its meter set, although registers passed to setRegisters do. Code that reads a register's meter and expects this errand meter then gets nothing. Registers without an id, which new and unsaved registers have, are all filed under one null key, so only the first is ever added. A cloned meter shares its index with the original, so changing the clone's registers corrupts the original's duplicate check. All three paths should behave consistently.

The meter keeps a private registerMap keyed by the errand id of each ErrandRegisterInfo. It exists only so that addRegisterIfNotExits can skip a register that is already present. setRegisters hands the list to super, clears the map, and loops over the list. In that loop it indexes the errand registers and calls register.setMeter(this) on every entry, so each register points back to the meter. That back-reference matters elsewhere: the attribute sync code casts errandRegisterInfo.getMeter() to this class and reads its id to find the parent.

addRegisterIfNotExits takes a different route. It checks registerMap.containsKey(errandRegisterInfo.getId()), then calls super.addRegister and puts the register into the map, and it stops there. It never calls setMeter. A register that reaches the meter one at a time therefore keeps whatever meter it had before, probably null for a freshly built one. The sync code would then fail on the cast or the id lookup. Nothing distinguishes the two ways of attaching a register from a caller's point of view, so the back-reference should not depend on which one was used.

The second problem is the null id. Both setRegisters and addRegisterIfNotExits put registers into a HashMap, which accepts a null key. The comment even states the result: only the first register with a null id gets in. For an errand that is building new registers before they are saved, that is exactly the common case. Take two distinct new registers A and B, both with getId() returning null. Today A is added and stored under null. Then containsKey(null) is true for B, so B is silently dropped. The duplicate check exists to keep one register from being added twice. It was never meant to merge two different registers because neither has an id yet.

For registers without an id, I want the check to fall back to identity. Adding the same unsaved instance twice should still be skipped, but a different instance should go in. I use an identity loop over getRegisters() instead of contains. Register's equals is defined elsewhere and might compare fields that are all empty on new registers, which would bring the merging problem back. Registers with an id keep the map lookup exactly as today, so adding ids 5, 5, 6 still adds two registers.

To keep the map consistent with that rule, registers without an id are no longer put into it at all. I move the indexing into one small private helper. It indexes an ErrandRegisterInfo only when its id is non-null, and both setRegisters and addRegisterIfNotExits use it. That way the two paths cannot disagree again. In setRegisters the helper call sits where the inline instanceof block was, still before setMeter, so the existing comment there about the order remains true. Non-errand registers are still skipped for indexing and still get the back-reference.

The third problem is clone. It returns super.clone() cast to this class. Whatever the parent classes do, they cannot know about this subclass's private registerMap, so the copy ends up holding the same map instance as the original. Suppose the original holds registers 5 and 6. Someone calls setRegisters on the clone with a list containing only 7. The shared map is cleared and then holds only 7. Afterwards, addRegisterIfNotExits on the original with id 5 finds no key and adds a second register 5 to the original. The clone's edits have quietly broken the original's bookkeeping.

The fix gives the copy a fresh HashMap and rebuilds it from the copy's own getRegisters() through the same helper. I considered calling copy.setRegisters with a copied list instead, since that would also rebuild the index. But it would call setMeter on every register, and the register objects are probably shared between original and clone after a shallow copy. Their back-references would then move to the clone, and the original's registers would point at the wrong meter. Rebuilding only the index leaves the register objects untouched. The try/catch that turns CloneNotSupportedException into a RuntimeException stays as it is. It now assigns to a local so the rebuild can follow it.

One thing still to check is whether the parent's clone copies the register list or shares it. If it shares the list, addRegister on the clone would still append to the original's list. That is a concern of the parent class, though, and the index fix is correct either way, because the new index is built from whatever list the copy reports.

Edge cases: a null register list in clone leaves the new map empty, guarded by the same null check setRegisters already has. containsInstance also handles a null list by returning false. An ErrandRegisterInfo with a null id inside setRegisters still gets its back-reference but is not indexed, which matches the new addRegisterIfNotExits rule. The one visible change in behaviour is intended. A different unsaved register that used to be dropped because some earlier register had a null id is now added. The same instance offered twice is still skipped.

In addRegisterIfNotExits the back-reference is set after super.addRegister and the index update, mirroring setRegisters. If the parent's addRegister already sets the meter, setting it again to the same value is harmless. getData is untouched. It still casts every register to ErrandRegisterInfo and converts it, and registers added by either path remain ErrandRegisterInfo. The comment in addRegisterIfNotExits describes the null-id behaviour, so I rewrite it and the field comment to the new rule and mention that clone gives the copy its own index.

A test should cover four cases. After addRegisterIfNotExits, the register's getMeter() is the meter. Two distinct registers with null ids both end up in getRegisters(), while the same null-id instance added twice appears once. Ids 5, 5, 6 still give two registers. After cloning a meter with registers 5 and 6 and calling setRegisters on the clone with 7, addRegisterIfNotExits on the original with id 5 adds nothing.

@@ -33,8 +33,9 @@
     private Type manipulationType = Type.CHANGE;
 
     /**
-     * Indexes registers by their errand id so addRegisterIfNotExits can skip duplicates.
-     * setRegisters clears it and indexes the new list.
+     * Indexes registers by their errand id so addRegisterIfNotExits can skip duplicates. Registers
+     * without an id are not indexed. setRegisters clears it and indexes the new list; clone gives
+     * the copy its own index.
      */
     private Map<Long, Register> registerMap = new HashMap<Long, Register>();
 
@@ -91,9 +92,7 @@
         registerMap.clear();
         if (registers != null) {
             for (Register register : registers) {
-                if (register instanceof ErrandRegisterInfo) {
-                    registerMap.put(((ErrandRegisterInfo)register).getId(), register);
-                }
+                indexRegister(register);
 
                 // Runs for non-errand registers too, and after the index update, so every register
                 // in the list points back to this meter.
@@ -104,13 +103,24 @@
 
     @Override
     public DistrictHeatingErrandMeterInfo clone() {
+        DistrictHeatingErrandMeterInfo copy;
         try {
             // The checked CloneNotSupportedException is rethrown unchecked, so callers need no try
             // block.
-            return (DistrictHeatingErrandMeterInfo) super.clone();
+            copy = (DistrictHeatingErrandMeterInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+        // super.clone copies only the reference to the index, so without a fresh map the copy and
+        // the original would share it and setRegisters on either would clear the other's index.
+        // Only the index is rebuilt; the registers keep their current meter back-reference.
+        copy.registerMap = new HashMap<Long, Register>();
+        if (copy.getRegisters() != null) {
+            for (Register register : copy.getRegisters()) {
+                copy.indexRegister(register);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -145,11 +155,44 @@
 
     @Override
     public void addRegisterIfNotExits(ErrandRegisterInfo errandRegisterInfo) {
-        // Skips registers whose id is already indexed: adding ids 5, 5, 6 adds two registers. A
-        // null id is indexed too, so only the first register with a null id gets in.
-        if (!registerMap.containsKey(errandRegisterInfo.getId())) {
-            super.addRegister(errandRegisterInfo);
-            registerMap.put(errandRegisterInfo.getId(), errandRegisterInfo);
+        // Skips registers whose id is already indexed: adding ids 5, 5, 6 adds two registers.
+        // Registers without an id are not indexed; one of them is skipped only when the very same
+        // instance is already in the list, so distinct unsaved registers all get in.
+        Long registerId = errandRegisterInfo.getId();
+        if (registerId != null ? registerMap.containsKey(registerId) : containsInstance(errandRegisterInfo)) {
+            return;
+        }
+        super.addRegister(errandRegisterInfo);
+        indexRegister(errandRegisterInfo);
+        // Same back-reference that setRegisters gives every register in its list.
+        errandRegisterInfo.setMeter(this);
+    }
+
+    /**
+     * Indexes an ErrandRegisterInfo by its id. Other registers and registers without an id are
+     * left out of the index.
+     */
+    private void indexRegister(Register register) {
+        if (register instanceof ErrandRegisterInfo) {
+            Long registerId = ((ErrandRegisterInfo) register).getId();
+            if (registerId != null) {
+                registerMap.put(registerId, register);
+            }
         }
     }
+
+    /**
+     * Checks by identity, not equals, so distinct registers that are still empty are not merged.
+     */
+    private boolean containsInstance(Register register) {
+        List<Register> registers = getRegisters();
+        if (registers != null) {
+            for (Register existing : registers) {
+                if (existing == register) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
